The shipment tracking screen has no recovery path. If the logistics request fails, the user gets a brief toast and is left on a blank page with no way to try again except leaving and reopening it. If the order number is missing from the launching Intent, the request is sent anyway. While loading, the copy button silently does nothing, and an empty or missing response is not explained. The screen should show when it is loading or has failed, let the user retry a failed lookup in place, and explain why nothing can be copied.

Today initView pulls "orderSn" and "url" out of the Intent and calls mPresenter.getLookEmsData(orderSn) straight away. Only after that does it set up the RecyclerView and create lookEMSAdapter. The request is fire-and-forget. There are two outcomes. setLookEmsData fills tvEmsName, tvCode, tvCode2 and tvAddress and hands the step list to the adapter. onError only calls ToastUtils.showToast(msg). The activity keeps no record of whether a request is running or has failed, and it does not keep the order number after initView returns.

That leaves several gaps, and they share one cause: the screen has no notion of load state. After a failure the toast disappears, and the header fields keep whatever the layout gives them. Nothing tells the user that the page is broken rather than empty, and nothing offers a second attempt. The order number was a local variable in initView, so the activity could not resend it even if it wanted to. When the Intent lacks the extra, getStringExtra returns null, and that null goes to the presenter unchanged. The result is a request that cannot succeed.

The copy button has the same blind spot. Its handler checks mData for null and otherwise does nothing. A user who taps it while the request is still out, or after it failed, gets no feedback at all. setLookEmsData also dereferences lookEmsBean.getData() without a check, and it passes the step list to setList without any note when the list is empty. A user looking at an empty timeline cannot tell "no tracking yet" from "something went wrong".

My plan is a small state machine inside the activity. It needs three new fields: mOrderSn holds the order number so it can be reused, mLoading is true while a request is in flight, and mLoadFailed is true after the last attempt failed. One private method, loadEmsData, becomes the only place that issues the request. It returns early if mLoading is already set. If mOrderSn is empty according to TextUtils.isEmpty, it refuses to send anything and reports the problem. Otherwise it sets mLoading, clears mLoadFailed, puts "物流信息加载中..." into tvEmsName and calls mPresenter.getLookEmsData(mOrderSn). A second helper, showLoadFailed, clears mLoading, sets mLoadFailed, writes "物流信息加载失败，点击重试" into tvEmsName and shows the message as a toast. onError becomes a single call to showLoadFailed(msg), so the toast users already see is kept and the header now also explains what happened.

For the retry control I use tvEmsName, the company-name header, which is already bound. I attach a listener with setOnClickListener in initView, and the listener calls loadEmsData only when mLoadFailed is true. A dedicated retry button would need a new view in activity_look_ems, and adding its id to the @OnClick list would also depend on the ButterKnife binding classes being regenerated. A plain listener avoids touching the layout or the binding. Once data arrives the header shows the company name again and the listener does nothing, so a tap on a loaded header changes nothing.

I am also moving the getLookEmsData call below the adapter setup. The field comment on lookEMSAdapter already requires the adapter to exist before a response is delivered. Calling the presenter first only works as long as the response is asynchronous. With the request issued last, that requirement holds by construction, and the comment stays true without change.

The missing order number is not a retryable failure, so it does not go through showLoadFailed. In that branch loadEmsData sets the header to "订单编号缺失", leaves mLoadFailed false so the header does not pretend a tap will help, and toasts "订单编号缺失，无法查询物流". For example, when MyOrderActivity starts this screen with "orderSn" set to "A1001", the new code sends "A1001" exactly as before. If the extra is absent, the old code sent null to the presenter. The new code sends nothing, and the user sees the reason in the header and in the toast.

A network failure plays out like this. Suppose the presenter calls onError("网络异常"). Today that gives one toast with "网络异常" and an unchanged page. With the new code, the same toast appears, tvEmsName reads "物流信息加载失败，点击重试", mLoading is false and mLoadFailed is true. Tapping the header calls loadEmsData again with the stored "A1001" and switches the header to the loading text. A second tap during that request is swallowed, first because mLoadFailed was cleared and again because mLoading is set.

setLookEmsData now starts by clearing mLoading. If the bean or its data is null, it routes to showLoadFailed with "暂未查询到物流信息" instead of crashing on getLogisticsCompanyDetail, and the user can then retry. On a real record it clears mLoadFailed and fills the four text views with the same captions as before. It then passes the step list to setList as before. After that, if the list is null or empty, it toasts "暂无物流轨迹" so an empty timeline is explained. I keep setList receiving the list unchanged, including null, because that is what the adapter gets today.

The copy handler keeps its behaviour when there is something to copy: Utils.CopyContent(this, mData.getLogisticsNo()). When mData is null or the logistics number is empty, it now shows a toast and stops. The toast reads "物流信息加载中，请稍候" while mLoading is set and "暂无可复制的快递单号" otherwise. Treating an empty logistics number like missing data also avoids copying an empty string to the clipboard. I do not add a success toast of my own, because CopyContent may already give feedback and two toasts would stack.

Some edge cases remain. If the presenter ever swallows a failure without calling onError or setLookEmsData, mLoading stays true and the header stays on the loading text. That is no worse than today's silent blank page, and I am assuming the presenter probably reports every outcome through one of the two callbacks. showLoading and hideLoading stay empty. If the presenter probably also calls them, they do not interfere with the new flags. onLoadInitData and onRefreshInitData stay untouched too, because I cannot be sure the base class calls them only after initView, and calling loadEmsData before mOrderSn is read would wrongly report a missing order number. After a success, mData is kept. A later failure is not reachable through the header anyway, because the retry listener is inactive once mLoadFailed is false.

The class header comment currently says presenter errors appear as a toast and the copy button does nothing until data arrives. Both statements become incomplete or false, so I am rewriting that paragraph to describe the loading text, the tap-to-retry header, the refusal to query without an order number and the copy feedback. The only new import is android.text.TextUtils. Nothing public changes. The Intent extras, the layout, the @BindView and @OnClick ids and the LookEMSContract.View methods all stay as they are, so the generated binders and the launching activity are unaffected.

A test for this, most likely an instrumented one with a stubbed presenter, should pin down several behaviours. A missing "orderSn" produces no presenter call and the missing-number header. onError produces the retry header, and a header tap then triggers exactly one further getLookEmsData with the same order number. A tap while loading sends nothing. A response with null data leads to the failure state and does not crash. A response with an empty step list still fills the header fields and shows the empty-timeline toast. Copying before data arrives shows the loading toast and never reaches the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's shipment tracking. initView reads the order number and an image URL from the
- * launching Intent, asks LookEMSPresenter for the logistics record and loads the image. When the
- * presenter calls setLookEmsData, the record fills the header text views and its step list feeds
- * the RecyclerView adapter. The record kept in mData is shared with the copy button, which does
- * nothing until data has arrived, and presenter errors appear as a toast.
+ * launching Intent, loads the image and asks LookEMSPresenter for the logistics record; without an
+ * order number no request is sent and the header says so. While the request runs the header shows
+ * a loading text. When the presenter calls setLookEmsData, the record fills the header text views
+ * and its step list feeds the RecyclerView adapter. Presenter errors appear as a toast and turn the
+ * header into a tap-to-retry control. The record kept in mData is shared with the copy button,
+ * which explains with a toast why nothing can be copied until data has arrived.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.lookems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,18 @@
      * Null until setLookEmsData runs; read by the copy handler.
      */
     private LookEmsBean.DataBean mData;
+    /**
+     * Order number read from the Intent in initView; reused for every retry.
+     */
+    private String mOrderSn;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the header then acts as a retry button.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -82,16 +97,25 @@
         mTvTitle.setText("查看物流");
 
 
-        // getStringExtra gives null for an absent extra; the order number goes to the request
-        // unchanged and the URL goes to Glide.
-        String orderSn = getIntent().getStringExtra("orderSn");
+        // getStringExtra gives null for an absent extra; an empty order number is never sent,
+        // and the URL goes to Glide.
+        mOrderSn = getIntent().getStringExtra("orderSn");
         String url = getIntent().getStringExtra("url");
-
-        mPresenter.getLookEmsData(orderSn);
 
         rcList.setLayoutManager(new LinearLayoutManager(this));
         lookEMSAdapter = new LookEMSAdapter(R.layout.adapter_look_ems);
         rcList.setAdapter(lookEMSAdapter);
+        // After a failed request the header offers a retry; otherwise taps on it do nothing.
+        tvEmsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadEmsData();
+                }
+            }
+        });
+        // Requested only after the adapter exists, so setLookEmsData can always use it.
+        loadEmsData();
         // Corner size comes from Utils.dip2px applied to 5.
         CornerTransform transforms = new CornerTransform(this, Utils.dip2px(this, 5));
         transforms.setExceptCorner(false, false, false, false);
@@ -116,6 +140,37 @@
 
     @Override
     public void onError(String msg) {
+        showLoadFailed(msg);
+    }
+
+    /**
+     * Requests the logistics record for mOrderSn. Does nothing while a request is in flight; a
+     * missing order number is reported instead of being sent.
+     */
+    private void loadEmsData() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderSn)) {
+            mLoadFailed = false;
+            tvEmsName.setText("订单编号缺失");
+            ToastUtils.showToast("订单编号缺失，无法查询物流");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvEmsName.setText("物流信息加载中...");
+        mPresenter.getLookEmsData(mOrderSn);
+    }
+
+    /**
+     * Ends the current request as failed: the message is shown as a toast and the header invites
+     * the user to tap it to try again.
+     */
+    private void showLoadFailed(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        tvEmsName.setText("物流信息加载失败，点击重试");
         ToastUtils.showToast(msg);
     }
 
@@ -126,20 +181,29 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // the logistics data may not have arrived yet
-                if (mData != null) {
-                    Utils.CopyContent(this,mData.getLogisticsNo());
+                // the logistics data may not have arrived yet, or may carry no number
+                if (mData == null || TextUtils.isEmpty(mData.getLogisticsNo())) {
+                    ToastUtils.showToast(mLoading ? "物流信息加载中，请稍候" : "暂无可复制的快递单号");
+                    break;
                 }
+                Utils.CopyContent(this,mData.getLogisticsNo());
                 break;
         }
     }
 
     /**
      * Called by the presenter on success; each label prefixes its value with a caption, and the
-     * step entries replace the adapter's list.
+     * step entries replace the adapter's list. A response without data counts as a failure, and
+     * an empty step list is explained with a toast.
      */
     @Override
     public void setLookEmsData(LookEmsBean lookEmsBean) {
+        mLoading = false;
+        if (lookEmsBean == null || lookEmsBean.getData() == null) {
+            showLoadFailed("暂未查询到物流信息");
+            return;
+        }
+        mLoadFailed = false;
         mData = lookEmsBean.getData();
         tvEmsName.setText(mData.getLogisticsCompanyDetail());
         tvCode.setText("快递单号:" + mData.getLogisticsNo());
@@ -148,6 +212,9 @@
 
         List<LookEmsBean.DataBean.StepContentBean> stepContent = mData.getStepContent();
         lookEMSAdapter.setList(stepContent);
+        if (stepContent == null || stepContent.isEmpty()) {
+            ToastUtils.showToast("暂无物流轨迹");
+        }
 
     }
 
